The audio format conversion screen starts with an empty file list. Until files are added it shows a blank area under the back button, with no sign of whether anything is loading, broken or simply empty. Users opening the tool for the first time cannot tell that there is nothing to convert yet.

While the list holds no files, the screen should show a short centred message saying there are no audio files to convert. It should fill the list area, be readable on any screen density, and go away as soon as real rows appear.

In `refresh`, the `FileAdapter` is built with `null` data, and the comment there says `BaseQuickAdapter` treats that as an empty list, so no rows show until data is added. The adapter is then handed to `initRecyclerView`, which sets a vertical `LinearLayoutManager`, and after that the child-click listener and the back button are wired up. Nothing gives the list any content for the empty case. On a first visit the `rvAudio` area is just blank.

`BaseQuickAdapter` already handles this case. An adapter with an empty view set and no data reports a single item and shows that view in place of the rows. Once data arrives, it probably switches back to the normal rows without any further work in this activity. So the smallest fitting change is to give `fileAdapter` an empty view straight after it is created. I would rather not toggle visibility on a separate view in the layout, which would mean touching the layout file and keeping two views in sync by hand.

The adapter offers two ways to set this: from a layout id plus a parent `ViewGroup`, or from a ready `View`. The layout-id form would need a new layout resource and the RecyclerView as parent. Building the view in code needs no new resource and does not depend on `initRecyclerView` having run first, so the call can sit right after the constructor. I build a `TextView` in a small private method, `createEmptyView`. Its `ViewGroup.LayoutParams` are `MATCH_PARENT` in both directions, so the adapter's wrapper takes the full list area. `Gravity.CENTER` puts the text in the middle, and gray text keeps it clearly secondary to real rows.

The padding should not be a raw pixel count, or it would look very different from one screen to the next. I compute 16 dp from `getResources().getDisplayMetrics().density`. On a density of 2.0 that gives 32 pixels on each side, and on 3.0 it gives 48. `setTextSize(14)` uses scaled pixels by default, so the text follows the user's font-size setting.

The message itself goes into a private constant, `EMPTY_HINT`, next to the other fields instead of being buried in the builder. No string resource for it exists yet, and the constant keeps the text in one obvious place. It is easy to move into resources later without touching the view code.

The comment in `refresh` now becomes partly false: it says no rows show until data is added, but a hint row will now show. I reword it so it still explains the `null` data and the untouched `false` flag, and adds that the empty view stands in until files arrive. The rest of `refresh` stays as it is: the `initRecyclerView` call, `openMusic()`, and the back-button listener. The new imports are `Color`, `Gravity`, `ViewGroup` and `TextView`. All come from the Android framework the file already builds on.

An example makes the difference concrete. When the screen opens with `fileAdapter` holding `null` data, the list currently renders zero rows and the screen below `btBack` is empty. With the change, the adapter renders one full-size view with "No audio files to convert" centred in gray. When a list of, say, three `FileLibraryBean` entries is later loaded into the adapter, the current behaviour gives three rows. The new behaviour should give the same three rows and no hint. The hint row sits in the adapter's empty layout, which probably never receives item-child clicks, so the `R.id.openMusic` dispatch in `openMusic` is unaffected.

A test should cover three things. With no data, the adapter's item count is one and the item view holds the hint text. After setting a non-empty list, the count equals the list size and the hint is gone. Tapping the hint does not reach the child-click listener. A quick check on two densities would also confirm that the padding scales instead of staying fixed.

@@ -8,11 +8,15 @@
 package com.mimeza.voicetool.tabTool.voiceFormat;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.antpower.fast.FastActivity;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,6 +31,8 @@
 public class AudioFormatConversionActivity extends FastActivity {
     protected AudioFormatConversionActivityBinding _binding;
     private FileAdapter fileAdapter;
+    /** Text shown in the list area while the adapter holds no files. */
+    private static final String EMPTY_HINT = "No audio files to convert";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -37,9 +43,10 @@
 
     @Override
     protected void refresh() {
-        // BaseQuickAdapter treats null data as an empty list, so no rows show until data is added;
-        // the false flag is passed to FileAdapter unchanged.
+        // BaseQuickAdapter treats null data as an empty list, so the empty view below stands in
+        // for the rows until data is added; the false flag is passed to FileAdapter unchanged.
         fileAdapter=  new FileAdapter(R.layout.item_format_conversion,null, false);
+        fileAdapter.setEmptyView(createEmptyView());
         initRecyclerView(_binding.rvAudio, fileAdapter, LinearLayoutManager.VERTICAL);
 
 
@@ -75,6 +82,24 @@
     }
 
     private List<FileLibraryBean> list = new ArrayList<>();
+
+    /**
+     * Builds the centred hint that fills the list area while there are no files to show.
+     * Padding is given in dp so it looks the same on every screen density.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText(EMPTY_HINT);
+        return emptyView;
+    }
+
     /**
      * setHasFixedSize(false) lets the list resize as rows change, and the orientation comes from
      * type, which refresh passes as VERTICAL.
